On a full-screen unboxing step, the only way this screen offers to go back is to tap the back button in the top bar, which is awkward to reach on tall phones. We want users to be able to go back by swiping horizontally across the screen, following the layout direction in right-to-left languages. It should work only while the back button is visible, and it should report and animate exactly like a back tap. Short or reversed drags must not navigate, controls that handle horizontal drags themselves keep them, and a swipe that begins on a button counts as a swipe, not a press.

Today FullscreenStepScreen has one source of backward navigation, which is the onBackClick lambda passed to TopAppBar. That lambda sets isForward to false and then calls onButtonClick with ButtonClickType.Backward. The outer Box has only a background, a size and a test tag, so a horizontal drag that no child handles has no effect. The need is therefore a second trigger for the same action, not a new kind of navigation.

The order inside that lambda matters. The flag has to be false before the callback runs, because the transition reads it when the new state arrives. If the swipe called onButtonClick on its own and forgot the flag, a step reached by swiping back would animate as forward, since isForward starts as true. I therefore move the two statements into one local function value, navigateBack, and give it to both the top bar and the gesture. The new state still comes from whoever handles onButtonClick, so the screen does not change the step by itself.

The gesture could go on the area that holds the step body, but I prefer the outermost Box. The column is drawn over the top bar, and a pointer handler on something inside it could take touches meant for the back button if the two areas overlap. A handler on the common parent does not compete with siblings in that way. It sees events after its children in the main pointer pass, and it covers the whole screen.

That event order also settles most conflicts with the step bodies. detectHorizontalDragGestures gives up when a child has already consumed the movement, so a vertical scroller or a horizontally draggable control that consumes its drags keeps working. The time and streak bodies probably contain such controls, and each of them should be tried by hand, because a control that reacts to drags without consuming them would compete with the swipe. Once the parent has claimed a drag, it consumes the changes, so a press that began on a button is cancelled. This applies to drags in either horizontal direction, and it is the behaviour I want, because one finger movement should not do two things.

The swipe is tied to state.isBackButtonVisible. A step that hides the back button presumably does so because going back is not allowed there, and a hidden gesture must not get around that. When the value is false, the modifier returns the chain unchanged, so there is no pointer handler and presses behave as they do now. If the value turns false during a drag, the handler leaves the chain and the drag never reaches onDragEnd.

I sum the signed drag amounts and decide only when the finger lifts. Firing as soon as the distance is reached would leave the user no way to change their mind, and it could start the transition under a moving finger. The threshold is 72.dp, counted after the touch slop, which is long enough to separate a swipe from a sloppy tap. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

Take a left-to-right layout at density 2, where 72.dp is 144 pixels. A drag whose amounts add up to 200 pixels to the right does nothing under the present code. With the gesture, 200 is at least 144, so isForward becomes false and onButtonClick receives Backward once. If the finger goes 200 pixels to the right and then 120 back to the left, the sum is 80 and nothing is reported.

In a right-to-left layout the back direction is mirrored, so I negate each amount there. The same 200 pixels to the right then give -200 and are ignored, while 200 pixels to the left give 200 and go back. The layout direction is the key of pointerInput, so the handler restarts if the direction changes. The callback is not a key, because a new lambda could arrive on any recomposition and would abort a running drag. rememberUpdatedState lets the handler call the latest callback without a restart.

I do not add the opposite swipe for moving forward. The forward button carries its own text and may stand for a choice the user confirms, so triggering it with a loose gesture seems wrong. Going back is the safer action to make easy. The comments that speak only of clicks as the cause of the direction also need to mention the swipe.

A Compose test can use the FullscreenStepScreenTag.container tag to send swipes. It should check that a long swipe in the back direction reports Backward exactly once, that a short or reversed one reports nothing, and that nothing is reported when isBackButtonVisible is false. A right-to-left case should check the mirrored direction, and a tap on the back button should still report Backward.

@@ -3,14 +3,16 @@
  * header icon, the step body and a bottom forward button. The body is chosen by the subtype of
  * FullscreenUnboxingUiState and swapped with an animation keyed by the state's id. Back and
  * forward clicks first set a remembered direction flag and then pass their click type to
- * onButtonClick. The transition reads that flag, so the animation direction follows the last
- * click. Time and streak edits go straight to the body composables.
+ * onButtonClick. While the back button is visible, a horizontal swipe in the back direction does
+ * the same as a back click. The transition reads that flag, so the animation direction follows
+ * the last click or swipe. Time and streak edits go straight to the body composables.
  */
 package life.simple.feature.unboxing.ui.compose.fullscreen
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,13 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.LocalTime
 
@@ -52,9 +58,15 @@
 ) {
     // Direction of the last navigation, drives the content transition
     val isForward = remember {
-        // Starts as true, so a step change that no click caused animates as forward. It is kept
-        // with remember, so it survives recomposition but not a configuration change.
+        // Starts as true, so a step change that no click or swipe caused animates as forward. It
+        // is kept with remember, so it survives recomposition but not a configuration change.
         mutableStateOf(true)
+    }
+    // Shared by the back button and the back swipe. The flag is set to false before the callback
+    // runs. When the new state arrives, the transition spec then reads the backward direction.
+    val navigateBack: () -> Unit = {
+        isForward.value = false
+        onButtonClick(FullscreenUnboxingUiEvent.ButtonClick.ButtonClickType.Backward)
     }
 
     // The Box stacks its children in order: the gradient image, then the top bar, then the column,
@@ -63,6 +75,8 @@
         modifier = Modifier
             .background(color = SimpleTheme.colors.background.mainBackgroundForAll)
             .fillMaxSize()
+            // Sits on the outermost Box, so the top bar, the body and the button get touches first
+            .swipeBack(enabled = state.isBackButtonVisible, onSwipeBack = navigateBack)
             .testTag(testTag = "FullscreenStepScreenTag.container")
     ) {
         // The image is decorative, so the null description hides it from accessibility. Crop
@@ -73,14 +87,9 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        // The flag is set to false before the callback runs. When the new state arrives, the
-        // transition spec then reads the backward direction.
         TopAppBar(
             isBackButtonVisible = state.isBackButtonVisible,
-            onBackClick = {
-                isForward.value = false
-                onButtonClick(FullscreenUnboxingUiEvent.ButtonClick.ButtonClickType.Backward)
-            }
+            onBackClick = navigateBack
         )
         Column(
             modifier = Modifier.fillMaxSize()
@@ -136,6 +145,37 @@
     }
 }
 
+// Distance past the touch slop that a drag must cover to count as a back swipe
+private val SwipeBackThreshold = 72.dp
+
+// Calls onSwipeBack when a horizontal drag ends far enough in the back direction: to the right in
+// left-to-right layouts, to the left in right-to-left ones. Drags consumed by a child are ignored.
+@Composable
+private fun Modifier.swipeBack(
+    enabled: Boolean,
+    onSwipeBack: () -> Unit,
+): Modifier {
+    // Lets a running gesture call the latest callback without restarting pointerInput
+    val currentOnSwipeBack = rememberUpdatedState(onSwipeBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    if (!enabled) return this
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeBackThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (dragged >= threshold) currentOnSwipeBack.value()
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            // Signed sum, so dragging back before lifting the finger cancels the swipe
+            dragged += if (isRtl) -dragAmount else dragAmount
+        }
+    }
+}
+
 @Composable
 private fun FullscreenStepContent(
     state: FullscreenUnboxingUiState,
